The bottom labels of the bar chart are placed using layout values left over from the previous draw. On the first frame, and on any single redraw after the view changes width, the labels sit at the wrong x positions and stop lining up under their bars. The axis height also depends on whatever text was measured last rather than on the labels themselves. Each draw should work out the full layout before it draws anything, so that every frame is correct without relying on an earlier pass. The axis should sit above all bottom labels.

Right now onDraw calls drawNumAndLine and then drawData. drawNumAndLine first loops over stringList and draws each label at pointW+(i*2+1)*padding+(i*2+1)*barWidth/2 minus half the text width. Only after that loop does it set pointH, pointW, lineHeight and lineWidth. barWidth is set even later, at the top of drawData. So the label loop reads pointW and barWidth as they were after the previous draw, or the field defaults of 100 before the first one. The file's own comment admits this.

The animation mostly hides the problem. setNum starts a Handler chain that invalidates every 10 ms until progress reaches 100, so the stale values are corrected one frame later. The case it does not hide is a lone redraw once the animation has finished, for example after a width change. onDraw then runs once with the new Width. pointW and lineWidth for that pass are recomputed only after the labels are drawn, and barWidth only in drawData. The labels therefore keep the previous width's positions while the bars use the new ones, and nothing redraws to fix it. The same happens on the first frame whenever leftMaxNum changes, because the width of the gutter label "leftMaxNum人" changes pointW.

A small example with padding 20 and four labels: before the first draw, label 0 is centred at 100+20+100/2 = 170. Suppose the view is 1080 wide and the gutter label measures 60 pixels. Then pointW becomes 80, lineWidth 1000 and barWidth (1000-20*8)/4 = 210, so bar 0 spans 100 to 310 and its centre is 205. The label is 35 pixels off centre, and the error grows with i. If everything is settled before the labels are drawn, label 0 is centred at 80+20+105 = 205, the same as the bar.

A second weakness sits in the same place. pointH is Height - padding minus the height of rect, and rect holds the last label measured in the loop. When stringList is empty, rect still holds the bounds of the last value text drawn by drawData in the previous pass, or zeros on a fresh view. The axis should rest on the label band itself. I will measure every label and use the tallest, so no label can reach above the axis. An empty stringList gives a band height of 0, so pointH is Height - padding.

The fix is an ordering change inside drawNumAndLine. First measure the gutter label and set pointW and lineWidth. Then measure the labels for the band height and set pointH and lineHeight. Then compute barWidth with the same formula drawData uses today: (lineWidth - padding*max(8, 2n))/n, kept only when stringList is non-empty. Only after that are the labels drawn. After the labels, textPaint takes DefaultConfig.lineColor and the stroke width as before, so drawData's value labels look the same. The barWidth calculation moves out of drawData, because computing it twice would invite the two copies to drift apart. The unused local h goes away with the old block. The class comment also has to change, since it says drawData computes barWidth.

I thought about simply swapping the calls in onDraw, but that does not work: drawData needs pointH and lineHeight from drawNumAndLine. Leaving the labels stale and calling invalidate again after the first pass would mean an extra frame on every draw and still a wrong first frame. Settling the layout first is the direct cure and needs no new fields.

Edge cases: when stringList is empty, barWidth keeps its previous value as it does today, and no labels are drawn. When numList is longer than stringList, the bars still use barWidth derived from stringList.length, as before; that is a separate matter. Measuring text bounds before setStrokeWidth is fine because the paint style is FILL, so the stroke width does not change the bounds. Callers such as the report screen that call setNum twice in a row get the same animation as before. Only the label positions on frames whose layout differs from the previous draw change, and the axis height changes only where the labels differ in height.

A test should draw a fresh BarGraph once after setNum with five values into a known width, using a recording or mocked Canvas. It should check that each label's centre x equals the centre of the matching drawRect call in that same pass. It should also check that the bar bottom equals Height - padding minus the tallest label height.

@@ -3,8 +3,8 @@
  * four colours across the bars and printing each value above its bar. setNum takes the pair only
  * when both are non-null, derives the vertical maximum and restarts a Handler loop that steps
  * progress from 0 to 100, redrawing after each step. Every onDraw sets a 3:4 height from the
- * measured width. drawNumAndLine then draws the labels and fixes pointW, pointH, lineWidth and
- * lineHeight, and drawData computes barWidth and draws the bars.
+ * measured width. drawNumAndLine then fixes pointW, pointH, lineWidth, lineHeight and barWidth
+ * before drawing the labels, and drawData draws the bars with that same layout.
  */
 package com.lorvenix.etm_boss.view.BarView;
 
@@ -92,8 +92,30 @@
     }
     private void drawNumAndLine(Canvas canvas){
         textPaint.setColor(DefaultConfig.textColor);
-        // Labels are placed with the pointW and barWidth left by the previous draw (100 each
-        // before the first), because this method sets pointW below and drawData sets barWidth.
+        // The whole layout is settled before any label is drawn, so the labels line up with the
+        // bars drawn by drawData in this same pass.
+        String leftString = leftMaxNum+"人";
+
+        Rect textRect = new Rect();
+        textPaint.getTextBounds(leftString,0,leftString.length(),textRect);
+        int w = textRect.right - textRect.left;
+        pointW = padding+w;
+        lineWidth = Width-pointW;
+
+        // The x axis sits above the label band, using the tallest bottom label.
+        int labelHeight = 0;
+        for(int i=0;i<stringList.length;i++){
+            textPaint.getTextBounds(stringList[i],0,stringList[i].length(),rect);
+            labelHeight = Math.max(labelHeight, rect.bottom - rect.top);
+        }
+        pointH = Height - padding-labelHeight;
+        // A full-height bar therefore reaches y = padding, and the plot spans from the gutter to
+        // the right edge.
+        lineHeight = pointH-padding;
+
+        if(stringList.length>0)
+            barWidth=(lineWidth-padding*Math.max(8, stringList.length*2))/stringList.length;
+
         for(int i=0;i<stringList.length;i++){
 
             textPaint.getTextBounds(stringList[i],0,stringList[i].length(),rect);
@@ -101,34 +123,19 @@
             // padding above the bottom edge.
             canvas.drawText(stringList[i]+"", pointW+(i*2+1)*padding+(i*2+1)*barWidth/2-(rect.right - rect.left)/2, Height-padding/2, textPaint);
         }
-        // The x axis sits above the label band, using the height of the last label measured into
-        // rect.
-        pointH = Height - padding-(rect.bottom - rect.top);
-
-
-
-        String leftString = leftMaxNum+"人";
-
-        Rect textRect = new Rect();
-        textPaint.getTextBounds(leftString,0,leftString.length(),textRect);
-        int w = textRect.right - textRect.left;
-        int h = textRect.bottom - textRect.top;
+
+
+
         textPaint.setStrokeWidth(DefaultConfig.barWidth);
         // textPaint keeps this colour and stroke when drawData writes the value labels.
         textPaint.setColor(DefaultConfig.lineColor);
-        pointW = padding+w;
-        // A full-height bar therefore reaches y = padding, and the plot spans from the gutter to
-        // the right edge.
-        lineHeight = pointH-padding;
-        lineWidth = Width-pointW;
 
     }
 
     private void drawData(Canvas canvas){
         bgPaint.setStyle(Paint.Style.FILL);
 
-        if(stringList.length>0)
-            barWidth=(lineWidth-padding*Math.max(8, stringList.length*2))/stringList.length;
+        // barWidth was set by drawNumAndLine for this pass.
         for(int i=0;i<numList.length;i++){
             bgPaint.setColor(colorlist[i%4]);
             // Bar i starts after 2i+1 paddings and i bar widths, so there is a padding on each
